When a second mode switch is requested before the first has completed, the two completions can arrive in either order, and whichever arrives last decides the flash channel, RTS channel and save-to-flash flags. A late completion from the earlier switch therefore leaves the config describing a mode the device has already moved on from. The flags should follow the most recently sent switch that the device has confirmed, whatever order confirmations arrive in. A switch that fails or is cancelled must not hold back an earlier one, and every caller should still receive its own completion.

The config keeps three local flags that are meant to mirror the mode the device is in: flash channel, RTS channel, and whether RTS data is saved to flash. A switch sends a type-2023 command with the mode's number under "uploadDataMode", and the flags are rewritten only when the device confirms. That rule is sound for one switch at a time, and I want to keep it.

The weakness is in what happens on completion. onComplete calls applyMode with the mode that this particular callback was created for, and applyMode passes it directly to setModeConfig. Nothing asks whether a different switch has been sent since, or whether that later one has already been confirmed. The last completion to arrive wins, which is not the same as the last switch sent.

Take a caller that calls switchToDualMode and then, before that finishes, switchToLiveMode. The commands go out as DualMode, then LiveMode, and the device probably handles them in that order, so it ends up in LiveMode. If the completions arrive in sending order, the present lines write the DualMode flags and then the LiveMode flags, and all is well. If the LiveMode completion is delivered first, the present lines write LiveMode and then overwrite it with DualMode. From then on the config describes DualMode while the device streams in LiveMode, and nothing corrects it until another switch completes.

There is a second, narrower form of the same fault. If two completions are delivered on different threads, two runs of setModeConfig can overlap, because nothing in applyMode serialises them. Since the mode is spread over three separate flags, the result could be a mixture that matches neither mode. Whether completions really come from more than one thread depends on the command layer and still has to be checked, but any ordering check I add needs a lock to be correct anyway, so the same lock can cover the flag writes.

The cure is to remember sending order. Each switch gets a number just before its command goes out, starting at 1 and rising by one each time, and the callback carries that number. The config also remembers the number of the newest switch whose completion it has applied, which is 0 until there is one. A completion with a number below that is stale, so it leaves the flags alone; any other completion writes its mode and becomes the new reference point.

With the example above, DualMode is number 1 and LiveMode is number 2. When LiveMode completes first, 2 is not below 0, so its flags are written and the applied number becomes 2. When DualMode completes afterwards, 1 is below 2, so the flags stay on LiveMode. In the ordinary order, 1 is applied over 0 and then 2 over 1, which gives the same flag writes in the same sequence as today.

A tempting simpler rule is to apply a completion only if it belongs to the most recently sent switch. I reject it because of failures. Suppose DualMode is sent, LiveMode is sent, LiveMode ends in onError, and then DualMode completes. Under that rule the DualMode confirmation would be thrown away merely because something newer was once attempted, and the flags would keep describing whatever came before both. Comparing against the newest applied switch handles this properly: the failed LiveMode never reaches the applied number, so DualMode as number 1 is still applied over 0.

Refusing or queueing a second switch while one is pending would also avoid the overlap, but it would change what callers get. A request that is sent straight away today would be rejected or delayed, and a command that never reports back could block everything after it. Keeping the sending behaviour as it is and correcting only the bookkeeping is the smaller and safer step.

The caller of a stale switch must still hear about it. The device did confirm its command, so callback.onComplete(data) stays where it is, after the flags are dealt with, and runs whether or not they were rewritten. The one thing such a caller may notice is that the flags, read from inside its completion, describe the newer mode rather than the one it asked for. That is the point of the change, since the newer mode is the one in force.

I compare with strictly below rather than below or equal. If the same switch were ever reported complete twice, the second report would write the same mode again, as happens today, provided nothing newer has been applied in between. The counters are longs, so wrapping around is not a practical worry. If execute throws after a number has been taken, that number is simply never applied, and a gap in the sequence does no harm.

Both small methods synchronise on the config itself. The lock is held only while a number is handed out or while the check and the flag writes run; it is not held across execute or across the caller's callback. Holding it across execute would tie the number strictly to the moment of sending, but I do not know that execute never waits for a response, and a completion on another thread would then need the same lock. So two threads that call a switch method at the same instant may be numbered in one order and sent in the other. Overlapping requests from a single thread, the case I care about, are numbered exactly as they are sent.

applyMode keeps its name and signature, because other classes in the package could call it, and it still writes the flags unconditionally. Its comment has to change, though, as the completion handler now reaches it through the ordering check. The header comment also needs mending, since it implies that every completion rewrites the flags. The preMode field in the callback plays no part here, so I leave it as it is.

A test should capture the callbacks handed to execute and fire them by hand. The main case sends DualMode then LiveMode, completes them in reverse, and expects LiveMode's flags along with one completion for each caller. Next to it belong the in-order case, the case where the newer switch fails or is cancelled before the older completes, and a later third switch that is applied normally after a stale completion has been ignored.

@@ -3,8 +3,10 @@
  * Each switchTo method funnels into switchToMode. That method sends a type-2023 command carrying
  * the mode's number under "uploadDataMode" and wraps the caller's callback. Only when the device
  * reports completion does setModeConfig rewrite the three local flags: flash channel, RTS channel,
- * and RTS data saved to flash. Start, cancel, error and data posts go straight through to the
- * caller.
+ * and RTS data saved to flash. Switches are numbered as they are sent, and a completion that
+ * arrives after a later switch has already been applied leaves the flags alone, because the device
+ * has moved on from that mode. Start, cancel, error and data posts go straight through to the
+ * caller, and so does every completion.
  */
 package com.brirotro.sdk.device.vv330.v2_2_2;
 
@@ -20,12 +22,24 @@
 
 public class DataStreamConfig_v2_3_0 extends AbsDataStreamConfig {
 
+  /**
+   * Number of the switch sent most recently. The first switch gets 1. Guarded by this.
+   */
+  private long lastSentSwitch;
+
+  /**
+   * Highest number among the switches whose completion has been applied to the flags, or 0 while
+   * there is none. Guarded by this.
+   */
+  private long lastAppliedSwitch;
+
   public DataStreamConfig_v2_3_0(DeviceMaster_ECG master_ecg, Device device) {
     super(master_ecg, device);
   }
 
   /**
-   * Static entry the completion handler uses to apply a mode to a given config instance.
+   * Static entry that applies a mode to a given config instance. It always writes the flags; a
+   * completed switch comes here through applyCompletedSwitch, which checks the sending order first.
    */
   static void applyMode(DataStreamConfig_v2_3_0 config, DataStreamMode mode) {
     config.setModeConfig(mode);
@@ -75,6 +89,32 @@
     }
   }
 
+  /**
+   * Hands out the number for a switch that is about to be sent. Later switches get higher numbers,
+   * so completions can be put back in sending order however they arrive.
+   */
+  private synchronized long nextSwitchNumber() {
+    lastSentSwitch++;
+    return lastSentSwitch;
+  }
+
+  /**
+   * Applies the mode of a switch the device has confirmed, unless a later switch has already been
+   * applied. For example, if switch 2 completes before switch 1, the flags stay on the mode of
+   * switch 2.
+   *
+   * The comparison is with the last applied switch, not the last sent one, so a later switch that
+   * failed or was cancelled does not hold back an earlier one. The check and the flag writes share
+   * one lock, so completions on different threads cannot leave a mix of two modes.
+   */
+  private synchronized void applyCompletedSwitch(DataStreamMode mode, long switchNumber) {
+    if (switchNumber < lastAppliedSwitch) {
+      return;
+    }
+    applyMode(this, mode);
+    lastAppliedSwitch = switchNumber;
+  }
+
   @Override
   public void switchToDualMode(Callback callback) {
     switchToMode(DataStreamMode.DualMode, callback);
@@ -90,7 +130,13 @@
     switchToMode(DataStreamMode.LiveMode, callback);
   }
 
+  /**
+   * Sends the switch command for a mode. A switch may be sent while an earlier one is still
+   * pending; the flags then end up on the latest sent switch that the device confirms.
+   */
   protected void switchToMode(DataStreamMode mode, Callback callback) {
+    // Taken before the command goes out, so the number reflects sending order, not completion order.
+    long switchNumber = nextSwitchNumber();
     execute(new CommandRequest.Builder().setType(2023)
         .addParam("uploadDataMode", mode.getNumber()), new Callback() {
       DataStreamMode preMode;
@@ -103,8 +149,9 @@
       @Override
       public void onComplete(Map<String, Object> data) {
         // Flags change only after the device confirms, so a cancelled or failed switch leaves the
-        // local state as it was.
-        DataStreamConfig_v2_3_0.applyMode(DataStreamConfig_v2_3_0.this, mode);
+        // local state as it was. A completion overtaken by a later switch leaves it alone too, but
+        // the caller is still told that its command completed.
+        applyCompletedSwitch(mode, switchNumber);
         callback.onComplete(data);
       }
 
